The send-code button on the reset-password screen can end up in the wrong state. When the code request fails, the 60-second countdown keeps running and the button stays blocked, so the user waits a minute for a code that never arrives before they can try again. When the countdown ends, the button is switched on even if the phone field no longer holds an 11-character number. The button should free up as soon as a send fails. At the end of a countdown it should follow the phone field, as the text watcher already does.

The send-code button has two things that decide whether it is enabled. The first text watcher enables it only when the phone field has exactly 11 characters and `counting` is false. The countdown started from `startCountdown` disables it in `onStart` and re-enables it in `onFinish`. Those two rules do not agree, and the countdown has no connection to whether the request it was started for succeeded.

Look at `onFinish` first. It sets `counting` to false, calls `setEnabled(true)` without any condition and sets the label to "重新获取". Suppose the user sends a code, then deletes a digit while the countdown runs, so the phone field holds 10 characters. The watcher fires, sees length 10, and leaves the button disabled, which is correct. About 60 seconds later `onFinish` turns the button on anyway. The user can now press it with a 10-character number. The click handler then fails `CommonUtils.validatePhone` and silently does nothing. The button looks usable but is not, and the rule the watcher enforces everywhere else is broken.

The second problem is bigger. In `onClick`, a valid phone leads to `viewModel.refreshMsgCode()` and then `startCountdown()` with no regard to the outcome. The `sendMsgCode` observer hands finished states to `bindData`, which probably shows the error, and it shows the confirmation toast only for success or empty. Nothing in that observer touches the countdown. If the server rejects the request or the network fails, the button still shows "重新发送(60s)" and counts down, and the user has to wait a minute to retry a send that never happened. The observer already tells success and empty apart from everything else. A finished state that is neither means no code went out, and that is the point where the countdown should stop.

To stop one countdown I need a handle on it. Right now the subscriber is only cast and added to `disposables`. Calling `disposables.dispose()` from the observer would kill the container for good, and any later countdown added to it would be disposed at once. So I keep the current subscription in a private `countdown` field and stop it with `disposables.remove(countdown)`. In RxJava 2, `remove` both takes the item out of the composite and disposes it. `onDestroy` keeps disposing the whole composite as before, so a running countdown is still stopped when the screen goes away.

Disposing probably does not run the subscriber's `onFinish`, because that hook most likely belongs to completion or error and not to disposal. So the cancel path has to restore the state itself: clear `counting`, set the label to "重新获取" just as a finished countdown does, and re-evaluate the button. I put this in a `stopCountdown` method. It returns early when `countdown` is null, so a late failure that arrives after the countdown already finished, or a call when no countdown ever ran, changes nothing.

The enablement rule now has three users: the first watcher, `onFinish` and `stopCountdown`. I move the expression `phoneEt.getTextEx().length() == 11 && !counting` into one `updateMsgCodeButton` method and call it from all three, so the rule cannot drift again. The watcher keeps its explanatory comment. It still updates the submit button right after, and I leave that expression alone because the submit button's rule is not part of this problem.

I also change the order in `onClick`. The countdown now starts before `refreshMsgCode()`. The subscriber's `onStart` runs during `subscribe`, and `countdown` is assigned right after, both on the main thread. If the view model ever delivered a failure synchronously from `refreshMsgCode`, the old order would let the observer run `stopCountdown` while `countdown` was still null, and the countdown would start afterwards and run its full 60 seconds. With the new order there is always a countdown for the failure to stop. The request itself is the same in both orders, since `setPhone` still runs before either call.

`startCountdown` now begins with `stopCountdown()`. Normally the disabled button stops a second countdown from starting, but `startCountdown` is public, and two interval streams writing to the same label would make it jump between values. When no countdown exists the call returns right away, so the first send does not briefly show "重新获取" before the first tick arrives.

`onFinish` sets `countdown` to null as well as clearing `counting`. Without that, a failure that arrives after the timer ran out would pass the null check in `stopCountdown` and call `remove` on a subscription that has already ended. That would be harmless but would make the state confusing. The finished subscriber stays in `disposables` until the screen is destroyed, as it does now. Only one can pile up per send, and that is negligible.

The new branch in the `sendMsgCode` observer runs only when the state is not loading, not success and not empty. I use exactly the three checks the observer already calls and no new `Resource` API. The loading state still goes nowhere, so pressing the button does not cancel the countdown it just started. `bindData` still receives the failed resource first, so the error display stays the same. The observer for `changePassword` is unrelated and stays as it is.

Some comments need updating. The comment on `counting` said it stays true until `onFinish`. Now a failed send can also clear it, so I reword it. The file's header says the timer blocks the button "until the timer completes", and that gets "or the send fails" added. The long comment over the interval chain is still accurate: the stream is the same `interval(0, 1s)`, `take(61)`, `CountdownMapper(60)` and `observeOn` chain.

Here are two concrete cases. First, take an 11-character phone and a send that fails. Today the label counts 60, 59 and so on down to the end, with the button disabled the whole time. Afterwards it shows "重新获取" and is enabled. With the change, the failed resource reaches `bindData`, then `stopCountdown` removes the subscription, and the button shows "重新获取" and is enabled right away. Second, the user shortens the phone to 10 characters during a countdown. Today the button ends up enabled at finish. With the change, `updateMsgCodeButton` sees length 10 and leaves it disabled. Typing the eleventh digit enables it through the watcher.

A test for this should cover three cases. When `sendMsgCode` emits an error, `counting` must be false, the button must be enabled for an 11-character phone, and later ticks must not change the label. A shortened phone must keep the button disabled after the countdown completes. When the send succeeds, the countdown must keep running and the confirmation toast must appear as before. The existing account flow still reaches this screen through the login screen's navigation and a cast of the followed activity. No public member it relies on changes, and the new members are only additions.

@@ -4,7 +4,7 @@
  * `counting` flag. Clicks copy the field values into a `UserViewModel` and trigger its refresh
  * calls. Two LiveData observers react to the send-code and change-password results. Sending a code
  * also starts a one-second Rx timer that relabels the send-code button and blocks it until the
- * timer completes.
+ * timer completes or the send fails.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -42,10 +42,17 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from the countdown's `onStart` until its `onFinish`. The first text watcher reads it so
-     * that editing the phone cannot re-enable the send-code button while a countdown runs.
+     * True from the countdown's `onStart` until its `onFinish`, or until a failed send stops the
+     * countdown early. The first text watcher reads it so that editing the phone cannot re-enable
+     * the send-code button while a countdown runs.
      */
     public boolean counting;
+    /**
+     * The running countdown subscription, or null when none runs. It is kept apart from
+     * `disposables` so that a failed send can stop this one countdown without disposing the whole
+     * container.
+     */
+    private Disposable countdown;
 
     @Override
     public int[] getIgnoredTouchIds() {
@@ -69,7 +76,7 @@
                 // The send-code button needs exactly 11 characters and no running countdown. For
                 // example, a 10-character phone disables it, and so does an 11-character phone
                 // while `counting` is true.
-                mBinding.msgCodeTv.setEnabled(mBinding.phoneEt.getTextEx().length() == 11 && !counting);
+                updateMsgCodeButton();
                 // Submit needs an 11-character phone, a 6-character code and a password of at
                 // least 8 characters. A 7-character password keeps it disabled even when the other
                 // two fields are complete.
@@ -105,6 +112,11 @@
                 // whatever `bindData` displayed.
                 if (resource.isSuccess() || resource.isEmpty()) {
                     showToast("验证码已发送，请注意查收");
+                } else if (!resource.isLoading()) {
+                    // Any other finished state means no code was sent. The countdown started by
+                    // the click is stopped so that the user can ask again at once instead of
+                    // waiting for a code that never comes.
+                    stopCountdown();
                 }
             }
         });
@@ -143,8 +155,10 @@
             // An invalid number does nothing here: no request is sent and no countdown starts.
             if (CommonUtils.validatePhone(phone)) {
                 viewModel.setPhone(phone);
+                // The countdown starts before the request so that a failure delivered at once
+                // still finds a countdown to stop.
+                startCountdown();
                 viewModel.refreshMsgCode();
-                startCountdown();
             }
         // 提交修改密码
         } else if (id == R.id.ok_btn) {
@@ -163,6 +177,9 @@
     }
 
     public final void startCountdown() {
+        // A countdown left from an earlier send is dropped first so that two timers never write
+        // to the button at the same time.
+        stopCountdown();
         SimpleSubscriber subscriber = new SimpleSubscriber() {
             @Override
             public void onNext(Object value) {
@@ -178,8 +195,11 @@
             @Override
             public void onFinish() {
                 counting = false;
-                mBinding.msgCodeTv.setEnabled(true);
+                countdown = null;
                 mBinding.msgCodeTv.setText("重新获取");
+                // The button follows the phone field instead of turning on unconditionally, so a
+                // number shortened during the countdown keeps it disabled.
+                updateMsgCodeButton();
             }
 
             public void showRemaining(long aLong) {
@@ -197,7 +217,32 @@
                 .map(new CountdownMapper<Long, Long>(60))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        disposables.add((Disposable) subscriber);
+        countdown = (Disposable) subscriber;
+        disposables.add(countdown);
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the send-code button back into the state the
+     * phone field calls for, labelled as after a finished countdown. Does nothing when no
+     * countdown runs.
+     */
+    public final void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        // `remove` also disposes the subscription, so no further ticks reach the button.
+        disposables.remove(countdown);
+        countdown = null;
+        counting = false;
+        mBinding.msgCodeTv.setText("重新获取");
+        updateMsgCodeButton();
+    }
+
+    /**
+     * Enables the send-code button only for an 11-character phone while no countdown runs.
+     */
+    public final void updateMsgCodeButton() {
+        mBinding.msgCodeTv.setEnabled(mBinding.phoneEt.getTextEx().length() == 11 && !counting);
     }
 
     @Override
